A court slot carries its discount window and discount price as strings, but nothing in the bean says whether the slot actually falls inside that window. The discount flag stays false until some screen works it out and sets it, so every screen has to repeat the same time parsing and the same choice between normal and discounted price. When the flag is set but no discount price came with the slot, callers get null. The bean should answer for itself whether the slot is discounted, and which price is payable, without changing what the existing getters return.

The bean holds everything needed to decide whether a slot is discounted: the slot's own start_time and end_time, and the discount_start_time, discount_end_time and discount_price strings. Yet the isDiscount field is a plain boolean that only setDiscount changes. The class comment says this outright: the flags are not derived from the string fields and stay false until a caller sets them. So whichever screen builds the list has to parse the times, compare them and call setDiscount. The adapters probably do exactly that, since they parse getDiscount_start_time and getDiscount_end_time with Long.parseLong right before showing the discount price.

The second half of the gap is the price. One activity adds Float.parseFloat(getDiscount_price()) to its total whenever isDiscount() is true. Nothing ties the flag to the price. The field comment even says setDiscount(true) does not require discount_price to be set. In that case getDiscount_price returns null and the parse throws. A caller that only wants the amount to charge has no single place to ask.

I want two things from the bean. First, a way to work out the discount flag from its own strings. Second, a price getter that picks the discounted price only when it can. I will not change the meaning of isDiscount() or setDiscount. Existing callers read the flag as a stored value and some set it themselves, so making isDiscount() compute the answer would quietly override what they set. Instead the bean gets an explicit updateDiscountFlag() that overwrites the flag from the times and returns the new value. It also gets read-only helpers, hasDiscountPeriod() and isInDiscountPeriod(), that never touch the flag.

There is a trap in the existing getters. getDiscount_start_time and getDiscount_end_time replace null with "9999999999" and write that back into the field. If the new logic went through those getters it would mutate the bean just by asking, and it could not tell "no discount configured" from a real value. So the helpers read the raw fields. They treat a missing, empty or unparseable time as no discount period. They also treat the sentinel itself as no period, because a field that was already defaulted by an earlier getter call must still count as "not configured". To keep that sentinel in one place, I move the literal into a private constant, NO_DISCOUNT_TIME, and both getters use it. Their return values stay exactly as they are.

For parsing I add a small private static helper. It trims the string, returns null for null or empty input, and catches NumberFormatException. Long.parseLong as used by callers today would throw on any of those inputs. Here I would rather answer "not discounted" than crash a list. The helper returns a boxed Long so that "absent" is distinct from zero.

The window test is the slot's start at or after the discount start, and the slot's end at or before the discount end. A slot that only overlaps the window is not discounted, because a single price applies to the whole slot. hasDiscountPeriod additionally requires the discount start to be strictly before the discount end. When both times are defaulted to the sentinel, start equals end, and that must not make every slot look discounted.

Take an example. A slot has start_time "36000" and end_time "39600", with discount times "32400" and "43200", price "120" and discount_price "80". Today isDiscount() returns false and getDiscount_price() returns "80"; which one the screen shows depends on code elsewhere. With the new helpers, hasDiscountPeriod() is true and isInDiscountPeriod() is true. updateDiscountFlag() sets the flag and returns true, so isDiscount() then returns true and getPayablePrice() returns "80".

Now a second example. The same slot has both discount times null. Today, calling getDiscount_start_time() returns "9999999999" and stores it. With the new lines, hasDiscountPeriod() is false, whether or not that getter ran first. isInDiscountPeriod() is false, updateDiscountFlag() clears the flag, and getPayablePrice() returns "120". If a caller instead calls setDiscount(true) while discount_price is null, getPayablePrice() still returns "120" rather than null.

For units, the comparison uses the raw strings as the server sends them. One adapter adds 16*3600 to start_time and end_time before formatting them, which looks like a display adjustment. The discount times are probably in the same unit and offset as the slot times, since the adapter parses them the same way. Which shift the screens apply still has to be checked when a screen switches over to the new helpers. The bean itself should not guess an offset.

getPayablePrice only returns discount_price when the flag is set and discount_price is non-blank; otherwise it returns price, which may itself be null. It deliberately follows the flag rather than recomputing the window. A caller that sets the flag manually keeps control, and one that wants the computed answer calls updateDiscountFlag() first. The return stays a String, matching price and discount_price, so callers parse it as they do today.

Several comments become false and need mending. The class header must say that the discount flag can now be derived on request, while isSelected and isOverTime still cannot. The comment on the flag fields, which says nothing keeps them in step, must say the same. The getter comment about the default value stays true.

Callers see no difference unless they use the new methods. Every existing getter and setter keeps its name and return value, and the sentinel value is unchanged. Adding public methods changes the implicit serial version of this Serializable class. The bean is probably only passed between screens of the same build, so nothing stored should depend on it.

A test should pin down several cases: a slot fully inside the window, one overlapping the start, and one touching both bounds exactly (which counts as inside). It should cover null, blank and non-numeric discount times, and the case where getDiscount_start_time and getDiscount_end_time were called first and filled in the sentinel. It should also check that updateDiscountFlag overwrites a flag set by hand, that getPayablePrice falls back to price when discount_price is missing, and that none of the helpers change the raw discount fields.

@@ -2,9 +2,11 @@
  * Describes one bookable time slot of a court. It holds the slot's times, its normal and
  * discounted prices, and open and booked markers, all as strings. It also has three boolean flags
  * for selection, whether the slot is past, and whether it is in a discount period. The flags are
- * not derived from the string fields: they stay false until a caller sets them. The two
- * discount-time getters fill in a large value when their field is null and store it back into the
- * bean.
+ * not derived from the string fields on their own: they stay false until a caller sets them. The
+ * discount flag can be worked out from the slot and discount times by calling updateDiscountFlag,
+ * and getPayablePrice picks the price that applies to the slot. The two discount-time getters fill
+ * in a large value when their field is null and store it back into the bean; the discount helpers
+ * read the raw fields and leave them untouched.
  */
 package com.garbenor.qiuchang.entitys;
 
@@ -12,6 +14,10 @@
 
 //预约场地的实体类
 public class BookingFieldBean implements Serializable {
+    //未设置钜惠时段时使用的极大时间值
+    private static final String NO_DISCOUNT_TIME = "9999999999";
+    private static final long NO_DISCOUNT_VALUE = Long.parseLong(NO_DISCOUNT_TIME);
+
     private String once_id;
     private String court_id;
     private String start_time;
@@ -29,8 +35,9 @@
     private String book_type;//预订类型
 
     /**
-     * These flags are separate from the string fields, and nothing here keeps them in step.
-     * setDiscount(true), for example, does not require discount_price to be set.
+     * These flags are separate from the string fields. Only the discount flag can be brought in
+     * step with them, and only when updateDiscountFlag is called. setDiscount(true), for example,
+     * still does not require discount_price to be set.
      */
     private boolean isSelected;//是否选中
     private boolean isOverTime;//是否超过当前时间
@@ -46,6 +53,52 @@
 
     public void setDiscount(boolean discount) {
         isDiscount = discount;
+    }
+
+    /**
+     * Sets the discount flag from the slot and discount times and returns the new value. A flag
+     * set earlier with setDiscount is overwritten in both directions.
+     */
+    public boolean updateDiscountFlag() {
+        isDiscount = isInDiscountPeriod();
+        return isDiscount;
+    }
+
+    /**
+     * Tells whether real discount times were given. Reads the raw fields, so unlike the two
+     * discount-time getters it does not write the default value into the bean. Missing, empty or
+     * non-numeric times, the default value itself, and a start that is not before the end all
+     * count as no discount period.
+     */
+    public boolean hasDiscountPeriod() {
+        Long start = parseTime(discount_start_time);
+        Long end = parseTime(discount_end_time);
+        if (start == null || end == null) {
+            return false;
+        }
+        if (start == NO_DISCOUNT_VALUE || end == NO_DISCOUNT_VALUE) {
+            return false;
+        }
+        return start < end;
+    }
+
+    /**
+     * Tells whether the whole slot lies inside the discount period: its start at or after the
+     * discount start and its end at or before the discount end. The times are compared as given,
+     * in the same unit as the string fields. Does not change the discount flag.
+     */
+    public boolean isInDiscountPeriod() {
+        if (!hasDiscountPeriod()) {
+            return false;
+        }
+        Long slotStart = parseTime(start_time);
+        Long slotEnd = parseTime(end_time);
+        if (slotStart == null || slotEnd == null) {
+            return false;
+        }
+        long discountStart = parseTime(discount_start_time);
+        long discountEnd = parseTime(discount_end_time);
+        return slotStart >= discountStart && slotEnd <= discountEnd;
     }
 
     public boolean isOverTime() {
@@ -125,7 +178,7 @@
         // Only null is replaced. An empty string is returned as it is. Because the default is
         // written into the field, a later setter call is needed to bring back null.
         if (this.discount_start_time == null) {
-            this.discount_start_time = "9999999999";
+            this.discount_start_time = NO_DISCOUNT_TIME;
         }
         return discount_start_time;
     }
@@ -138,7 +191,7 @@
         // When neither discount time was set, this and getDiscount_start_time return the same
         // string, so start equals end.
         if (this.discount_end_time == null) {
-            this.discount_end_time = "9999999999";
+            this.discount_end_time = NO_DISCOUNT_TIME;
         }
         return discount_end_time;
     }
@@ -160,6 +213,34 @@
     }
 
     /**
+     * The price to charge for this slot: discount_price when the discount flag is set and a
+     * discount price is present, otherwise price. Follows the flag as it stands, so call
+     * updateDiscountFlag first to base it on the times.
+     */
+    public String getPayablePrice() {
+        if (isDiscount && discount_price != null && discount_price.trim().length() > 0) {
+            return discount_price;
+        }
+        return price;
+    }
+
+    //解析时间字符串,无法解析时返回null
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Kept as the raw string, separate from the boolean flags above. Setting it does not change
      * isSelected or isOverTime.
      */
